Code that needs to know whether a survey is an image, video or audio survey has to null-check getType() and compare strings itself, and a differently cased value such as "Video" silently fails. Surveys should answer that question directly, null-safely and regardless of case.

The class already declares SURVEY_TYPE_IMAGE, SURVEY_TYPE_VIDEO and SURVEY_TYPE_AUDIO, but its own comment says nothing in the class checks type against them. The type field is kept exactly as received from the JSON. So every caller repeats the same pattern. The survey screen, for example, does getType() != null && getType().equals("video") with a literal rather than the constant. That comparison is case-sensitive, so a server value of "Video" or "VIDEO" makes the check false and the video branch is skipped.

I want three boolean queries on the survey itself, isImage, isVideo and isAudio. They sit next to the other derived accessors, getMediaPath and friends, and share one private helper that does the null check and an equalsIgnoreCase against the matching constant. I prefer this to normalising type when it is stored or set. The field comment promises the raw value is kept, and getType() and toString should keep showing exactly what arrived. A single public method taking a type string is also possible, but it would push callers back to passing strings around. The named queries read better at call sites and keep the constants the single source of the values.

Edge cases: a null type gives false for all three. Any unrecognised string, such as "text", also gives false for all three, so at most one query is true for a given survey. Leading or trailing whitespace is not trimmed, which matches the no-normalising rule for the field. The comment on the constants becomes false once these queries exist, so I update it to say they compare ignoring case while getType() still returns the raw value. Existing callers need no change. Switching the survey screen over is a separate step.

For a survey whose type is "video", isVideo() is true and isImage() and isAudio() are false, the same as the caller's equals check. For a type of "Video", the current equals("video") yields false, while isVideo() yields true. A test should cover null, exact-case, mixed-case and an unknown value.

@@ -17,8 +17,8 @@
 public class SMSurvey implements Serializable {
 
     /**
-     * Candidate values for the type field. Nothing in this class checks type against them, so
-     * callers compare getType() with these constants themselves.
+     * Candidate values for the type field. isImage, isVideo and isAudio compare type against them
+     * without regard to case; getType() still returns the raw value as received.
      */
     public static final String SURVEY_TYPE_IMAGE = "image";
     public static final String SURVEY_TYPE_VIDEO = "video";
@@ -125,6 +125,25 @@
         } else {
             return null;
         }
+    }
+
+    public boolean isImage() {
+        return hasType(SURVEY_TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return hasType(SURVEY_TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasType(SURVEY_TYPE_AUDIO);
+    }
+
+    /**
+     * True when type equals the given candidate ignoring case; false when type is null.
+     */
+    private boolean hasType(String candidate) {
+        return null != this.type && this.type.equalsIgnoreCase(candidate);
     }
 
     /* REGULAR GETTERS AND SETTERS */
